`badgeGrid` always draws a chip for every badge, so an athlete with many achievements gets a block of chips that pushes the rest of the profile down. Let callers of `badgeGrid` give a maximum number of badges to start with. A longer list should then show only its first badges and say how many more there are. The athlete should be able to reveal the rest and fold the list again, and scrolling away should not lose that choice. Don't hide a single leftover badge. Existing calls, with no maximum, must look and behave as they do today.

`badgeGrid` loops over the whole `badges` list inside a `FlowRow` and emits one `statusChip` per badge. Nothing in that loop looks at the size of the list, so the height of the section grows with every new row of chips that the athlete's achievements fill. For a profile section that is the wrong trend, because the most active athletes get the longest wall of chips. The caller can only shorten the list before passing it in, and then the athlete has no hint that more badges exist and no way to reach them.

What is needed is a folded state that belongs to the grid itself: the first few badges, a count of the others, and a way to switch between the two views. Truncating in the caller cannot provide that, because the control that reveals the rest has to sit in the same flow as the chips. I therefore want the limit to be an argument, and the toggle to be one more chip at the end of the same `FlowRow`, where it wraps like any other chip.

The shape of the signature needs some care. A trailing `limit` parameter with a default value would keep `badgeGrid(badges, onBadge)` working, but it would break any call that passes `onBadge` as a trailing lambda, since the lambda would then bind to the last parameter. Putting the new parameter in the middle of the one function would break positional calls instead. An overload that takes `badges`, `limit` and `onBadge` avoids both problems, and the two-argument function keeps its exact signature.

The two-argument function can then delegate with `badges.size` as the limit. That leaves nothing over, so it draws the same chips with the same click handler and no extra chip. If the list grows between compositions, the limit grows with it, so the old form can never start folding. There is also only one loop to maintain, rather than two that could drift apart.

The count of folded badges deserves its own small function, `hiddenBadgeCount`, because it holds the only real rule here. It subtracts the limit from the total, treats a negative limit as zero, and returns zero unless at least two badges are left over. The last condition exists because a chip saying that one more badge exists takes about as much room as the badge it hides. Making the function `internal` lets a plain unit test reach it without a Compose rule.

Some values make this concrete. With 12 badges, the present loop always draws 12 chips. With a limit of 6, the new code computes 6 hidden badges, draws the first 6 and adds a chip reading "+6 more"; after a tap it draws all 12 followed by "Show fewer". With 7 badges and the same limit, the remainder is 1, so the hidden count is 0 and all 7 are drawn with no toggle. An empty list gives a remainder of -6, which also becomes 0, so nothing is drawn, just as today.

A limit of 0 is unusual but well defined: for 12 badges the folded view is a single "+12 more" chip. A very large limit only makes the remainder negative, so it behaves like having no limit. If the list shrinks while it is unfolded, the hidden count may drop to 0 and the toggle disappears, but the grid still shows every badge, which is the right view for a short list.

The unfolded flag has to survive scrolling. The section is probably an item in a lazy list, where plain `remember` state is lost once the item leaves the composition, and the grid would then fold itself again behind the athlete's back. `rememberSaveable` covers that case and recreation of the activity too, and a `Boolean` needs no custom saver. Hoisting the flag to the caller would also work, but every caller would then have to carry state that means nothing outside this grid. The file's opening comment describes the sections in terms of composition locals, parameters and callbacks, so it should now mention this one piece of local state.

The toggle must not be confused with a badge, so it uses `StatusTone.Primary`, while the badge chips keep the default tone. Tapping it only flips the flag and never runs `onBadge`. The comment in the loop says that every chip runs the same callback, so it has to be narrowed to the badge chips. Because "+6 more" says little when read aloud, I also give the click a label and the button role, so that a screen reader can announce what a tap does.

Unit tests should pin `hiddenBadgeCount` at the boundaries: 6 of 6 gives 0, 7 of 6 gives 0, 8 of 6 gives 2, and a limit of -1 counts as 0. A Compose test should check that the two-argument call shows every badge and no toggle. Another should tap the toggle both ways, confirm that the order of the badges is kept, and confirm that `onBadge` runs only for badge chips.

@@ -3,7 +3,8 @@
  * a progress card, metric rows, a short user summary and a grid of badge chips. Each reads its
  * typography, and some their colors, from the Apex composition locals, and turns the packed Long
  * theme colors into Compose colors through the private color helper. They take all their data as
- * parameters, and their actions come in as the navigation callbacks and the badge callback.
+ * parameters, and their actions come in as the navigation callbacks and the badge callback. Only
+ * the badge grid keeps state of its own: whether a list longer than its limit is unfolded.
  */
 @file:JvmName("ProfileSections")
 
@@ -21,10 +22,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import one.apexformz.app.core.data.Achievement
 import one.apexformz.app.core.data.EnhancedStreak
@@ -35,6 +41,15 @@
 // (DashboardHeader, ProfileTabContainer, UserTopicStats call these).
 
 private fun color(packed: Long) = Color(packed.toULong())
+
+/**
+ * How many of [total] badges a grid limited to [limit] folds away. A negative limit counts as zero,
+ * and a single leftover badge is not folded, since the chip counting it would take its place.
+ */
+internal fun hiddenBadgeCount(total: Int, limit: Int): Int {
+    val rest = total - limit.coerceAtLeast(0)
+    return if (rest > 1) rest else 0
+}
 
 /** The profile's heading, with the way to the settings. */
 @Composable
@@ -144,14 +159,45 @@
 }
 
 /** The athlete's [badges] as chips (PageContentLambda kind 4); tapping one runs [onBadge]. */
+@Composable
+fun badgeGrid(badges: List<Achievement>, onBadge: Function0<Any?>) {
+    // A limit of the list's own size folds nothing away, so every badge is drawn.
+    badgeGrid(badges, badges.size, onBadge)
+}
+
+/**
+ * The athlete's [badges] as chips, starting with the first [limit] of them; tapping one runs
+ * [onBadge]. When more are left over, a last chip counts them, and tapping it unfolds the list or
+ * folds it again.
+ */
 @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 @Composable
-fun badgeGrid(badges: List<Achievement>, onBadge: Function0<Any?>) {
+fun badgeGrid(badges: List<Achievement>, limit: Int, onBadge: Function0<Any?>) {
+    // Saveable, so an unfolded grid stays unfolded when it scrolls out of a lazy list and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val hidden = hiddenBadgeCount(badges.size, limit)
+    val shown = if (expanded) badges else badges.dropLast(hidden)
     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        for (badge in badges) {
-            // Every chip runs the same onBadge, which gets no argument, so the callback cannot
-            // tell which badge was tapped.
+        for (badge in shown) {
+            // Every badge's chip runs the same onBadge, which gets no argument, so the callback
+            // cannot tell which badge was tapped.
             statusChip(StringFormats.prettify(badge.id), Modifier.clickable { onBadge() }, compact = true)
         }
-    }
-}
+        if (hidden > 0) badgeToggle(hidden, expanded) { expanded = !expanded }
+    }
+}
+
+/** The chip that ends a limited badge grid: the [hidden] count while folded, the way back once [expanded]. */
+@Composable
+private fun badgeToggle(hidden: Int, expanded: Boolean, onToggle: () -> Unit) {
+    statusChip(
+        if (expanded) "Show fewer" else "+$hidden more",
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Show fewer badges" else "Show all badges",
+            role = Role.Button,
+            onClick = onToggle,
+        ),
+        tone = StatusTone.Primary,
+        compact = true,
+    )
+}
